The clean-up test only ever runs `LogHousekeeper` with a count of 30 days, on logs that are 31 and 29 days old. A housekeeper that ignored its argument and always used 30 would still pass, although the comment at the top of the file promises a check against the count it is given. Please make the tests prove that the passed count decides what is deleted, including when two runs in a row use different counts and when a run has nothing to delete. Keep every existing check, and keep the added cases short and easy to read.

The housekeeper test writes `old.log` and `recent.log`, dates them 31 and 29 days back, calls the housekeeper with 30 and waits on a latch. It then asserts that the first file is gone and the second is still there. That fixes which side of the cutoff each file falls on, but only for one value of the cutoff. The header comment claims more: it says that only logs older than the day count it is given are deleted.

The gap shows when I imagine a housekeeper that drops its second argument and uses a constant 30. Under the present lines, the 31-day file is deleted, the 29-day file stays, and both assertions hold. The test therefore cannot tell a working parameter from a dead one. Because the call decides which log files are lost, I want a wrong cutoff to fail a test.

The smallest useful addition is a second count with its own pair of ages. I choose 7 days with files that are 8 and 6 days old, which keeps the existing margin of one day on each side. A correct housekeeper deletes the 8-day file and keeps the 6-day one. With the constant 30, both files are younger than the cutoff, so both survive and `assertFalse(old.exists())` fails. I prefer counts below 30 to a larger one such as 60. If application start also runs a clean-up of its own, which I would have to check, a file well past 30 days might disappear for a reason unrelated to the call under test.

A second case runs the housekeeper twice on one log that is 20 days old. The first run gets 30, so the log must survive; the second gets 7, so it must go. This catches an implementation that remembers the first count it saw. The first run is also one in which none of the test's own files is old enough to delete, so the case shows that completion is still reported then. Today's only run always has a file to delete, so that path is never exercised.

With three tests and four runs, repeating the set-up would bury the numbers that matter. Creating a dated file and waiting for the callback are the two parts worth sharing, so each becomes a private function in the test class. The log directory expression is already spelled out twice, once in the start test and once in the housekeeper test. I give it one definition too, so the start test and the clean-up tests keep looking in the same folder. The arguments passed to `getOrCreateLogDir` stay exactly the same.

I considered a function that takes the day count and makes the whole housekeeper call itself. That would commit the test to a parameter type for the count, whereas the present call passes only a literal, which fits either `Int` or `Long`. Handing the latch to a lambda avoids that question. Each test still shows the real call with its literal count, and the callback keeps the same form, `{ done.countDown() }`. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and two more short methods are simpler than changing the runner.

One weakness in the set-up deserves fixing while it moves. `setLastModified` returns a `Boolean`, and the present code ignores it. If the file system refused the timestamp, `recent.log` would simply be a new file, and the assertion that it survives would hold without testing the 29-day age at all. The shared function asserts the result, with a message that names the file, so a set-up failure is reported as such. The wait keeps its limit of 10 seconds and gains a message saying that completion was not reported.

Leftover files should not matter, even if the log directory is shared between tests. Each test writes its files again and sets their age before it calls the housekeeper, so it does not rely on what an earlier test left under the same names. Every run is awaited before its assertions, and in the two-run case the second run starts only after the first has reported completion. The two results therefore cannot be confused.

The existing 30-day test keeps its name, its ages and its assertions, so what it checks today is still checked. The header comment speaks of a single second test, which would become false, so it has to describe the group instead. What the tests pin down together is that a log survives or goes according to the count passed in that particular run: 31 and 29 days against 30, 8 and 6 against 7, and 20 against 30 and then 7.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of what App sets up at start: the key-value store, toasts and the default
  * refresh header must work once the application exists, and the day's log file must get an
- * APP_START line. A second test checks that LogHousekeeper deletes only logs older than the day
- * count it is given.
+ * APP_START line. The housekeeper tests check that LogHousekeeper deletes only logs older than the
+ * day count it is given, with more than one count.
  */
 package cn.galritra
 
@@ -36,6 +36,25 @@
 class AppStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun logDir() = LogFileHelper.getOrCreateLogDir("00RLogs/${AUBOSingle.LOG_DIR}", app)
+
+    // Writes a log last modified the given number of days ago. The time must really be set:
+    // otherwise the file stays new, and a check that it was kept would prove nothing.
+    private fun writeAgedLog(name: String, days: Long): File {
+        val log = File(logDir(), name).apply { writeText("x") }
+        val modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        assertTrue("could not set the age of $log", log.setLastModified(modified))
+        return log
+    }
+
+    // The housekeeper reports completion through its callback; the latch turns that into a
+    // wait of at most 10 s.
+    private fun awaitCompletion(start: (CountDownLatch) -> Unit) {
+        val done = CountDownLatch(1)
+        start(done)
+        assertTrue("the housekeeper did not report completion", done.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun startRunsTheStartTasksAndWritesTheDaysLog() {
         assertTrue(app is App)
@@ -58,7 +77,7 @@
         // Locale.US keeps the formatted day in ASCII digits whatever the device locale, so the
         // name matches the one the logger builds.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val log = File(LogFileHelper.getOrCreateLogDir("00RLogs/${AUBOSingle.LOG_DIR}", app), "${AUBOSingle.LOG_FILE_NAME_PRE}_$day.log")
+        val log = File(logDir(), "${AUBOSingle.LOG_FILE_NAME_PRE}_$day.log")
         // The start line may be written after startup returns, so the file is polled every 50 ms
         // for up to 10 s before the final assertion.
         val deadline = System.currentTimeMillis() + 10_000
@@ -68,17 +87,32 @@
 
     @Test
     fun housekeeperDeletesOnlyLogsOlderThanTheGivenDays() {
-        val dir = LogFileHelper.getOrCreateLogDir("00RLogs/${AUBOSingle.LOG_DIR}", app)
         // Ages of 31 and 29 days sit on either side of the 30-day cutoff passed below, so each
         // file's fate shows which side of the boundary the comparison falls on.
-        val old = File(dir, "old.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)) }
-        val recent = File(dir, "recent.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)) }
-        // The housekeeper reports completion through its callback; the latch turns that into a
-        // wait of at most 10 s.
-        val done = CountDownLatch(1)
-        LogHousekeeper.cleanOldAuboStudioLogs(app, 30) { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val old = writeAgedLog("old.log", 31)
+        val recent = writeAgedLog("recent.log", 29)
+        awaitCompletion { done -> LogHousekeeper.cleanOldAuboStudioLogs(app, 30) { done.countDown() } }
         assertFalse(old.exists())
         assertTrue(recent.exists())
     }
+
+    @Test
+    fun housekeeperTakesTheCutoffFromItsArgument() {
+        // Both files are younger than 30 days, so a cutoff fixed at 30 would keep them both.
+        val old = writeAgedLog("old.log", 8)
+        val recent = writeAgedLog("recent.log", 6)
+        awaitCompletion { done -> LogHousekeeper.cleanOldAuboStudioLogs(app, 7) { done.countDown() } }
+        assertFalse(old.exists())
+        assertTrue(recent.exists())
+    }
+
+    @Test
+    fun housekeeperAppliesTheCountOfEachRun() {
+        val log = writeAgedLog("old.log", 20)
+        // The log is too young for the first run, which must still report completion.
+        awaitCompletion { done -> LogHousekeeper.cleanOldAuboStudioLogs(app, 30) { done.countDown() } }
+        assertTrue(log.exists())
+        awaitCompletion { done -> LogHousekeeper.cleanOldAuboStudioLogs(app, 7) { done.countDown() } }
+        assertFalse(log.exists())
+    }
 }
